Shoppers get no warning on a product card when only a few units remain: if the product has no label text, the label area stays empty. Let a screen opt in by choosing a stock limit, so unlabelled cards at or below it read "Only 3 left". Real labels must keep priority, externally stocked products must be left out, and screens that don't opt in must look as they do now.

In bind, the label view is hidden first and shown again only when labels has text other than "false". Otherwise the else branch simply sets productLabelTextView to GONE. So a product with no label and a handful of units left looks like one with hundreds, even though the item already carries stockLevel. The space for a short hint exists on the card and goes unused in exactly this case.

I put the hint in that else branch, reusing productLabelTextView. A separate view would need a layout change, and a shop-supplied label such as "Coming soon" says something more specific than a count, so it should win. Keeping the hint on the no-label side gives that priority for free, and leaves the rule that "Coming soon" hides the price alone. The limit belongs to the screen and not to the product, so it becomes a constructor parameter, lowStockThreshold, with a default of 0. The landing screen and the home test both construct the adapter with just the response and the listener, so they keep compiling, and with 0 the range 1..0 is empty and no hint can appear.

The hint needs a known isExternal that does not contain "1", because a count held elsewhere says little about what is really left. The out-of-stock overlay set just above probably applies the same test, and it is worth checking that the two agree. I read isExternal before converting stockLevel, so when the flag is null the stock value is not converted at all. A null stockLevel gives no hint either. Zero and negative stock fall outside the range, since "Only 0 left" would be wrong; that case should be the overlay's business. Where labels itself is null, toString yields "null", which already counts as label text; I leave that behaviour as it is.

Take a product with labels "", isExternal "0" and stockLevel 3. Today the label view ends up GONE. With a limit of 5 it becomes visible and reads "Only 3 left", while with the default limit it stays GONE. The same product with labels "Sale" shows "Sale" both before and after, whatever the limit. At the edge, a stock of 5 with a limit of 5 shows the hint and a stock of 6 does not.

Holders are reused, so a row that showed the hint must lose it when rebound to a well-stocked product; the hidden state at the top of bind and the remaining GONE branch both ensure this. The comment at the top of bind claims the label returns only when labels has text, which stops being true, so it has to mention low stock too. A test should pin the default with low stock, the 5 and 6 boundary, zero stock, an external product, a labelled product, and a rebind from low to ample stock on one holder.

@@ -35,10 +35,14 @@
 /**
  * The adapter keeps no copy of the products and reads listData.products on every count and bind,
  * so a new listData appears only after setDataSet or another notify call.
+ *
+ * lowStockThreshold is the highest stock level at which a product without a label of its own shows
+ * "Only N left" in the label's place. The default of 0 turns this text off.
  */
 class FProductRecyclerAdapter(
     var listData: ProductResponse,
-    val itemClickListener: ItemClickListener
+    val itemClickListener: ItemClickListener,
+    val lowStockThreshold: Int = 0
 ) :
     RecyclerView.Adapter<FProductRecyclerAdapter.ProductViewHolder>() {
     /**
@@ -100,7 +104,8 @@
 
         fun bind(position: Int) {
             // Holders are reused, so the label is hidden and the price shown first. The label is
-            // shown again below only when labels has text, and a "Coming soon" label hides the price.
+            // shown again below only when labels has text or the stock is low, and a "Coming soon"
+            // label hides the price.
             productLabelTextView.visibility = GONE
             priceTextView.visibility = VISIBLE
             listData.products?.apply {
@@ -164,7 +169,8 @@
                             overlayRelativeLayout.visibility = GONE
                     }
                 }
-                // Any non-empty labels text but "false" (no label) is shown as the product label.
+                // Any non-empty labels text but "false" (no label) is shown as the product label
+                // and takes precedence over the low-stock text.
                 if (get(position).labels.toString() != "" && get(position).labels.toString() != "false") {
                     productLabelTextView.text = get(position).labels.toString()
                     productLabelTextView.visibility = VISIBLE
@@ -172,8 +178,21 @@
                     if (get(position).labels.toString().contains("Coming soon", true))
                         priceTextView.visibility = GONE
 
-                } else
-                    productLabelTextView.visibility = GONE
+                } else {
+                    // Only a product whose isExternal is known and does not contain "1" gets the
+                    // low-stock text. With a threshold of 0 the range is empty, so it never shows.
+                    val external = get(position).isExternal
+                    val unitsLeft =
+                        if (external != null && !external.contains("1", true))
+                            get(position).stockLevel?.toInt()
+                        else
+                            null
+                    if (unitsLeft != null && unitsLeft in 1..lowStockThreshold) {
+                        productLabelTextView.text = "Only $unitsLeft left"
+                        productLabelTextView.visibility = VISIBLE
+                    } else
+                        productLabelTextView.visibility = GONE
+                }
 
             }
 
